The setup of the two message centre pages is harder to follow than it needs to be. Building each page is spread over interleaved steps, with empty pages created even when they are thrown away. The fact that the log is the second page is a bare number far from where the pages are ordered, and the activity remembers a page index it has no lasting use for. Please simplify this so each page's setup reads as one piece and the log page's position is stated once. What users see must not change, including when a page's service is unavailable.

The start of initView handles two pages at once. It looks up the message service, then the scene log service, then creates two empty fragments, then overwrites each of them if its service was found. To understand one page I have to pick its lines out of four separate steps, and the two sequences have the same shape. Nothing is wrong with the result, but the interleaving hides how simple the rule is: use the service's page if there is a service, otherwise use an empty one.

The empty fragments themselves are needed. The comment beside them explains why: the pager must still have two pages so that the titles "通知" and "日志" stay in step. What is awkward is that they are created up front in every case. When both services are present, both placeholders are allocated and immediately dropped. That costs almost nothing at run time, but it makes the fallback look like the main path and forces the local variables to be reassigned.

The second awkward spot is onPageSelected. It stores position in mCurrentItem and on the next statement compares mCurrentItem with 1. The field's own comment says it only drives the toolbar button's visibility, so it carries no information that the parameter does not already hold. A field suggests state that outlives the callback, and a maintainer could reasonably wonder who else depends on it or whether it has to be restored.

The literal 1 in that comparison is linked to the order of the fragment list in initView, yet nothing in the code says so. Somebody who swaps the two entries gets a clear-log button on the notification page and none on the log page, with no compile error to warn them. I want the position to have a name, PAGE_SCENE_LOG, and a comment at the list that points to it, so the two places are visibly connected.

For the pages I give each one a small private method, createMessageFragment and createSceneLogFragment. Each looks up its service, returns a plain Fragment if the lookup gives null, and otherwise returns what newInstance supplies. The arguments stay exactly as they are: "", false, true, true for the messages, and the current home id with false for the scene log. The list in initView then shrinks to two calls, which makes the order of the pages easy to read.

I considered one generic helper that takes a service class and builds either page. The two newInstance calls have different parameters on different interfaces, so such a helper would need a callback for each page, and that would be longer than the few lines it saves. I also considered computing the log's index from the list by searching for the fragment, but that would mean keeping the list or the fragment in a field, which replaces one piece of state with another. A constant is enough for two fixed pages.

The outcome for a missing service has to hold. Suppose the message service is found and the scene log service is null. Today messageFragment becomes the service's page and sceneLogFragment keeps its empty Fragment, so the list has two entries and the second is blank. With the new methods the first call returns the service's page and the second returns a new Fragment, so the list again has two entries in the same order. If both are null, both entries are empty fragments, as they are now.

The page callback is just as easy to check. For position 1, the present code sets mCurrentItem to 1 and passes true to setRightItemVisibility; the new comparison of position with PAGE_SCENE_LOG also gives true. For position 0 both versions pass false. Removing the field loses nothing, because each call overwrote it before reading it.

One ordering detail does shift. At present both services are looked up before either page is built, whereas now the message page is built before the scene log service is looked up. That would matter only if creating a message page affected the registration of the other service, which is very unlikely for component lookups like these. The current home id is still read while initView runs, so the log stays tied to the home that is current when the screen opens, and I move the comment about that to the method that now does the reading.

Nothing public changes: onPageSelected keeps its signature, and the home screen, which starts this activity through buildIntent, is unaffected. A test should pin down the parts that a later reorder could break: selecting page 1 shows the right toolbar item, going back to page 0 hides it, and the pager still has two pages when either service cannot be found. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -46,17 +46,18 @@
  */
 public class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the scene log in the pager. It must match the order of the fragments and titles
+     * in initView.
+     */
+    private static final int PAGE_SCENE_LOG = 1;
+
     @BindView(R.id.tl_message_center)
     TabLayout mTabLayout;
     @BindView(R.id.message_pager)
     ControllableViewPager mViewPager;
     @BindView(R.id.top_toolbar)
     CustomerToolBar mToolbar;
-    /**
-     * Index of the page last reported by onPageSelected; it only drives the toolbar button's
-     * visibility.
-     */
-    private int mCurrentItem = 0;
 
     /**
      * Builds an explicit intent for this activity with no extras.
@@ -80,25 +81,8 @@
 
     @Override
     protected void initView() {
-        IMessageCenterFragmentService messageService = ComponentServiceFactory.getInstance().getComponentService(IMessageCenterFragmentService.class);
-        ISceneLogFragmentService sceneLogService = ComponentServiceFactory.getInstance().getComponentService(ISceneLogFragmentService.class);
-        // Empty fragments are placeholders for a service that cannot be found, so the pager still
-        // has two pages and the tab titles stay in step.
-        Fragment messageFragment = new Fragment();
-        Fragment sceneLogFragment = new Fragment();
-
-        if (messageService != null) {
-            messageFragment = messageService.newInstance("", false, true, true);
-        }
-        if (sceneLogService != null) {
-            // The scene log is tied to the home that is current when the screen opens. It does not
-            // follow later home switches.
-            sceneLogFragment = sceneLogService.newInstance(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId(), false);
-        }
-
-        List<Fragment> fragments = Arrays.asList(
-                messageFragment,
-                sceneLogFragment);
+        // The order matters: the scene log and its title must sit at PAGE_SCENE_LOG.
+        List<Fragment> fragments = Arrays.asList(createMessageFragment(), createSceneLogFragment());
         List<String> titles = Arrays.asList("通知", "日志");
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -141,15 +125,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentItem = position;
-        // The right toolbar item (clear log) is visible only on page 1, the log tab; on page 0 it
-        // is hidden.
-        mToolbar.setRightItemVisibility(mCurrentItem == 1);
+        // The right toolbar item (clear log) is visible only on the log page.
+        mToolbar.setRightItemVisibility(position == PAGE_SCENE_LOG);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds the notification page. If its service cannot be found, an empty fragment takes its
+     * place, so the pager still has two pages and the tab titles stay in step.
+     */
+    private Fragment createMessageFragment() {
+        IMessageCenterFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IMessageCenterFragmentService.class);
+        if (service == null) {
+            return new Fragment();
+        }
+        return service.newInstance("", false, true, true);
+    }
+
+    /**
+     * Builds the scene log page, with the same placeholder if its service cannot be found. The log
+     * is tied to the home that is current when the screen opens. It does not follow later home
+     * switches.
+     */
+    private Fragment createSceneLogFragment() {
+        ISceneLogFragmentService service = ComponentServiceFactory.getInstance().getComponentService(ISceneLogFragmentService.class);
+        if (service == null) {
+            return new Fragment();
+        }
+        return service.newInstance(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId(), false);
     }
 
     /**
